The open-card flow keeps no record of where it stands, so it falls out of step with its stages and its progress screen. A repeated or late stage result runs the next step again, even after the flow is over. A progress screen that attaches after the flow has ended is never closed. Guide lists that arrive with no screen attached are lost, and on the service card path can crash. Each result should count once and in order, a late screen should close itself, and undelivered guides should reach the next screen. Retrying bind-card after a failure must keep working.

The manager runs bind-card, prepare and personalize in sequence, and each stage reports through onStageResult with a tag and a Message whose what is 0 on success. The handlers for those reports look only at msg.what. onPrepareStageEnd, onPersonalizeStageEnd and onBindcardStageEnd never ask whether the flow is waiting for that stage. Nothing in the fields says which stage is running or whether the run is over, and the three weaknesses I want to remove all come from that gap.

The first weakness is repetition. If prepare reports success twice, onPrepareStageEnd acts twice, and since a prepare success leads into personalize, the card is personalized by two overlapping runs. If prepare fails and then reports again, the second report is handled as though the first had never ended anything. Writing a card twice in parallel is the last thing this class should allow, so a result has to be tied to the phase that expects it.

The second weakness is timing. The progress activity is launched by the manager but attaches itself later through bindUi. Both endings close it only if progressActivity is set and its get() is non-null at that instant. When prepare fails quickly, the check finds null and does nothing. The activity then comes up, bindUi stores the references, and no later step remains that would finish it. The user is left with a progress screen for a flow that is already dead.

The third is the guide lists. sendGuideList drops its result when there is no Handler, and the service card callback calls get() on uiHandler without checking the field itself, so a result that arrives before any bindUi throws. The progress activity calls bindUi before it asks for guides, so the crash is not the usual path, but the two sources should not disagree about the same condition.

I want one small phase value at the centre: bind-card, prepare, personalize, succeeded and failed. Each handler first claims its result against the current phase. A claim that fits moves the phase forward before any work starts; one that does not fit leaves only a log line. Moving the phase first matters because a stage may report from inside its own startStage call, and that nested report must already find the flow waiting for it.

I place the claim in the three handlers and not in onStageResult. The handlers are public, so a direct call to one of them still advances the phase and the next stage's report is not refused. A boolean per stage would also stop duplicates, but it would need resetting for a retry and would not answer whether the run is over, which bindUi needs to know. A single phase answers both.

Bind-card needs more care than the others. Today a bind-card failure only reports its code, with no failure screen and no cleanup, and the preview activity obtains the bind-card stage from the manager, so it can probably run that stage again. I therefore leave the phase alone on a bind-card failure. I also accept a bind-card report after the flow has failed, because a success there is a retry on the same manager and works today. During prepare or personalize, or after success, a bind-card report is ignored.

That choice has a subtle side. If a bind-card failure arrives while the phase is failed, the phase must stay failed and not drop back to bind-card; otherwise a late progress screen from the failed run would be attached and left open. So the step function returns the current phase in that case, not the phase of the reporting stage.

Take a concrete run. Prepare reports what = 0, then the same report comes again. Under the present lines both go past the non-zero check and both hand over to personalize. Under the new lines the first moves the phase from PREPARE to PERSONALIZE, and the second is refused with a log line ending in PERSONALIZE. Now let prepare report what = 5 before the activity has attached. Today the failure screen opens, the close check sees a null progressActivity, and the screen that attaches afterwards stays. With the phase at FAILED, bindUi sees an ended flow, skips attaching and calls finish on the activity.

Stage results, guide results and bindUi probably arrive on different threads, so one lock covers the phase, the two references and the held guides. The ending sets the phase before it reads the reference, and bindUi reads the phase and stores the reference in one locked step. Whichever comes first, the screen is either found by the ending or closed by bindUi. I do not hold the lock while starting a stage or opening or finishing a screen, since those calls lead into other code. Posting a Message under it is fine and keeps held lists ahead of newer ones.

For the guides, both sources go through one delivery method. With a Handler attached, the list is posted as message 101 exactly as now, including an empty one. Without one, a non-empty list is held, at most one per source, and bindUi posts the held lists in order of arrival. I hold only what had nowhere to go. Replaying everything to every new screen would hand it lists it is going to request anyway, and I would first have to check how the Handler treats repeats.

The two endings now share one closing method. Besides finishing the activity, it clears both weak references and drops held guides, since a retry brings up its own screen. I clear the references instead of setting the fields to null because they are public, and readers are already told to check get() for null. One small consequence is that a guide list arriving after the close no longer goes to the finished screen's Handler. Holding it would serve nobody, so it is dropped once the flow has ended.

start puts the phase back to bind-card and empties the held guides just before the bind-card stage runs, so a manager started again does not inherit the previous run. The public methods keep their signatures, so the router and both activities call what they call today. The comments on bindUi, sendGuideList and the service card request describe the old dropping and posting, so they have to change, as does the opening comment about a non-zero code ending the flow.

Tests should pin the sequence first: prepare success sent twice starts personalize once, and a prepare report after a failure opens no second failure screen. A bind-card failure followed by success must still start prepare, and so must a bind-card success after a failed run. On the screen side, bindUi after either ending must finish the activity, while bindUi during prepare must not. For guides, a list from each source delivered before bindUi must arrive afterwards in order and only once, and a service card result with no screen must not throw.

@@ -3,9 +3,15 @@
  * and personalize, each an object chosen in start from the pass type. Each stage reports back
  * through onStageResult with its tag and a Message whose what is 0 on success. A success passes a
  * new Intent to the next stage; for personalize, that Intent carries the prepare stage's Bundle. A
- * non-zero code ends the flow, with the failure screen shown only after the prepare or personalize
- * stage. The manager caches itself under managerKey so the progress activity it launches, which
- * gets that key as an extra, can find it.
+ * non-zero code from prepare or personalize ends the flow and shows the failure screen. One from
+ * bind-card shows nothing and leaves the flow open for another bind-card result. The manager caches
+ * itself under managerKey so the progress activity it launches, which gets that key as an extra,
+ * can find it.
+ *
+ * FlowPhase records where the flow stands. A stage result counts only while the flow waits for it,
+ * so a repeated or late result starts nothing. The progress activity attaches on its own schedule:
+ * one that attaches after the end is closed at once, and guide lists that arrive while none is
+ * attached are held for the next one.
  */
 package com.huawei.wallet.standardcard.opencard;
 
@@ -46,7 +52,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StandardCardOpencardStageManager extends StandardCardStageManager {
     public static final String LOG_TAG_PREFIX = "StandardCardOpencardSta";
@@ -72,6 +80,64 @@
      */
     public WeakReference<StandardCardOpencardProgressActivity> progressActivity;
     public WeakReference<Handler> uiHandler;
+    /**
+     * Guards flowPhase, pendingGuides and the two references above, because stage results, guide
+     * results and bindUi can come from different threads. No stage is started and no screen is
+     * opened or closed while it is held.
+     */
+    private final Object flowLock = new Object();
+    private FlowPhase flowPhase = FlowPhase.BINDCARD;
+    /**
+     * Guide lists that found no Handler, at most one per source, in order of arrival. bindUi posts
+     * and removes them.
+     */
+    private final Map<GuideSource, List<AccessGuide>> pendingGuides = new LinkedHashMap<>();
+
+    /**
+     * Where the flow stands. In the first three phases it waits for the result of the stage of that
+     * name; in the last two it is over.
+     */
+    private enum FlowPhase {
+        BINDCARD,
+        PREPARE,
+        PERSONALIZE,
+        SUCCEEDED,
+        FAILED;
+
+        boolean isEnded() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+
+        /**
+         * A result fits the phase of its own stage. A bind-card result also fits a failed flow,
+         * where a success is a retry on the same manager.
+         */
+        boolean acceptsResultOf(FlowPhase stage) {
+            return this == stage || (this == FAILED && stage == BINDCARD);
+        }
+
+        /**
+         * Returns the phase that follows an accepted result. A bind-card failure changes nothing,
+         * so a flow that has already failed stays failed.
+         */
+        FlowPhase nextAfter(FlowPhase stage, boolean success) {
+            if (!success) {
+                return stage == BINDCARD ? this : FAILED;
+            }
+            if (stage == BINDCARD) {
+                return PREPARE;
+            }
+            return stage == PREPARE ? PERSONALIZE : SUCCEEDED;
+        }
+    }
+
+    /**
+     * The two places guide lists come from.
+     */
+    private enum GuideSource {
+        DICTIONARY,
+        SERVICE_CARD
+    }
 
     static {
         campusPassTypes.add("hwpass.Synjones");
@@ -88,12 +154,28 @@
     }
 
     /**
-     * Attaches the progress screen and the Handler that receives guide lists as message 101. Until
-     * this is called, sendGuideList drops results because uiHandler is null.
+     * Attaches the progress screen and the Handler that receives guide lists as message 101. Lists
+     * that arrived while no screen was attached are posted right away, in order of arrival. A
+     * screen that comes up after the flow has ended is closed instead of attached, because no later
+     * step would close it.
      */
     public void bindUi(StandardCardOpencardProgressActivity activity, Handler handler) {
-        this.progressActivity = new WeakReference(activity);
-        this.uiHandler = new WeakReference(handler);
+        boolean ended;
+        synchronized (this.flowLock) {
+            ended = this.flowPhase.isEnded();
+            if (!ended) {
+                this.progressActivity = new WeakReference(activity);
+                this.uiHandler = new WeakReference(handler);
+                for (List<AccessGuide> accessGuideList : this.pendingGuides.values()) {
+                    postGuideList(handler, accessGuideList);
+                }
+                this.pendingGuides.clear();
+            }
+        }
+        if (ended) {
+            reportStageLog("bindUi after the flow has ended, close progress activity");
+            activity.finish();
+        }
     }
 
     /**
@@ -125,6 +207,10 @@
         } else {
             this.personalizeStage = new StandardCardOpenPersonalizeStage(this);
         }
+        synchronized (this.flowLock) {
+            this.flowPhase = FlowPhase.BINDCARD;
+            this.pendingGuides.clear();
+        }
         this.bindcardStage.startStage(this.context, intent);
     }
 
@@ -184,11 +270,34 @@
     }
 
     /**
-     * On failure it only reports the code: no failure screen opens and no cleanup runs. On success
-     * it recomputes serviceType and stageVersion from the pass type and card type, replacing the
-     * values taken from the Intent, then starts prepare with an empty Intent.
+     * Checks a stage result against the current phase and, if it fits, moves the flow on. The phase
+     * changes before the caller does any work, so a next stage that reports from within its own
+     * startStage call already finds the flow waiting for it. Returns false, leaving only a log
+     * line, when the flow does not wait for this stage.
+     */
+    private boolean claimStageResult(FlowPhase stage, Message msg) {
+        FlowPhase current;
+        synchronized (this.flowLock) {
+            current = this.flowPhase;
+            if (current.acceptsResultOf(stage)) {
+                this.flowPhase = current.nextAfter(stage, msg.what == 0);
+                return true;
+            }
+        }
+        reportStageLog(stage + " result = " + msg.what + " ignored as flow is in " + current);
+        return false;
+    }
+
+    /**
+     * On failure it only reports the code: no failure screen opens, no cleanup runs and a later
+     * bind-card result is still accepted. On success it recomputes serviceType and stageVersion
+     * from the pass type and card type, replacing the values taken from the Intent, then starts
+     * prepare with an empty Intent.
      */
     public final void onBindcardStageEnd(Message msg) {
+        if (!claimStageResult(FlowPhase.BINDCARD, msg)) {
+            return;
+        }
         if (msg.what != 0) {
             reportStageResult("bindcardStageEnd as result = " + msg.what + " desc = " + msg.obj, msg.what);
             return;
@@ -203,23 +312,44 @@
     }
 
     /**
-     * Parses the guide result and posts it as message 101. Nothing is parsed when no Handler is
-     * bound or the Handler has been collected.
+     * Parses the guide result and passes it to deliverGuideList. It is parsed even when no Handler
+     * is attached, because the list may have to be held for the next screen.
      */
     public final void sendGuideList(String guideResult) {
-        Handler handler = this.uiHandler != null ? this.uiHandler.get() : null;
-        if (handler != null) {
-            List<AccessGuide> accessGuideList = StandardCardUtils.parseAccessGuides(guideResult);
-            Message message = Message.obtain();
-            message.what = 101;
-            message.obj = accessGuideList;
-            handler.sendMessage(message);
-        }
+        deliverGuideList(GuideSource.DICTIONARY, StandardCardUtils.parseAccessGuides(guideResult));
+    }
+
+    /**
+     * Posts the list to the attached Handler. With none attached, a non-empty list is held for the
+     * next bindUi, replacing an older one from the same source. Once the flow has ended there is no
+     * screen to hold it for, and the list is dropped.
+     */
+    private void deliverGuideList(GuideSource source, List<AccessGuide> accessGuideList) {
+        synchronized (this.flowLock) {
+            Handler handler = this.uiHandler != null ? this.uiHandler.get() : null;
+            if (handler != null) {
+                postGuideList(handler, accessGuideList);
+                return;
+            }
+            if (this.flowPhase.isEnded() || accessGuideList == null || accessGuideList.isEmpty()) {
+                return;
+            }
+            // Removed first, so that the newer list also moves to the end of the order.
+            this.pendingGuides.remove(source);
+            this.pendingGuides.put(source, accessGuideList);
+        }
+    }
+
+    private void postGuideList(Handler handler, List<AccessGuide> accessGuideList) {
+        Message message = Message.obtain();
+        message.what = 101;
+        message.obj = accessGuideList;
+        handler.sendMessage(message);
     }
 
     /**
      * Requests service cards for the banner id derived from the card type. On success the returned
-     * list is built into guides and posted as message 101; on error only a log line is written.
+     * list is built into guides and passed to deliverGuideList; on error only a log line is written.
      */
     public final void fetchGuideFromServiceCard(String normalizedCardType) {
         ComponentRepository.b().lookup("ServiceCard").b(IServiceCard.class).requestServiceCard(this.context, StandardCardUtils.getBannerId(normalizedCardType), "", new IServiceCardCallBack() {
@@ -227,13 +357,7 @@
             public void onSuccess(Object data) {
                 StandardCardOpencardStageManager.this.reportStageLog("queryGuideConfigFromServiceCard success");
                 List<AccessGuide> accessGuideList = StandardCardUtils.buildAccessGuides(StandardCardOpencardStageManager.this.context, (List) data);
-                Message message = Message.obtain();
-                message.what = 101;
-                message.obj = accessGuideList;
-                Handler handler = StandardCardOpencardStageManager.this.uiHandler.get();
-                if (handler != null) {
-                    handler.sendMessage(message);
-                }
+                StandardCardOpencardStageManager.this.deliverGuideList(GuideSource.SERVICE_CARD, accessGuideList);
             }
 
             @Override
@@ -253,9 +377,7 @@
         openResultActivity(msg.what);
         WhiteCardUtils.setPendingFlag(false);
         WhiteCardCredentialUtils.clearActivateCache(this.context, this.passTypeIdentifier, this.cardType, 1);
-        if (this.progressActivity != null && this.progressActivity.get() != null) {
-            this.progressActivity.get().finish();
-        }
+        closeProgressActivity();
     }
 
     /**
@@ -276,8 +398,30 @@
         } else {
             openResultActivity(msg.what);
         }
-        if (this.progressActivity != null && this.progressActivity.get() != null) {
-            this.progressActivity.get().finish();
+        closeProgressActivity();
+    }
+
+    /**
+     * Detaches the progress screen and closes it if it still exists. Held guide lists are dropped,
+     * since a retry brings up its own screen. A screen that has not attached yet is closed by
+     * bindUi, which finds the flow ended.
+     */
+    private void closeProgressActivity() {
+        StandardCardOpencardProgressActivity activity = null;
+        synchronized (this.flowLock) {
+            // The references are cleared, not set to null, so other readers only need the get()
+            // check they already make.
+            if (this.progressActivity != null) {
+                activity = this.progressActivity.get();
+                this.progressActivity.clear();
+            }
+            if (this.uiHandler != null) {
+                this.uiHandler.clear();
+            }
+            this.pendingGuides.clear();
+        }
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -324,6 +468,9 @@
     }
 
     public final void onPersonalizeStageEnd(Message msg) {
+        if (!claimStageResult(FlowPhase.PERSONALIZE, msg)) {
+            return;
+        }
         if (msg.what != 0) {
             onOpencardFail(msg);
         } else {
@@ -357,6 +504,9 @@
      * Intent.
      */
     public final void onPrepareStageEnd(Message msg) {
+        if (!claimStageResult(FlowPhase.PREPARE, msg)) {
+            return;
+        }
         if (msg.what != 0) {
             reportStageResult("prepareStageEnd as result = " + msg.what + " desc = " + msg.obj, msg.what);
             onOpencardFail(msg);
